Messages sent from the Contact Us screen arrive with only the type label, the text the user typed and the contact-us title. When someone reports a crash or a layout glitch, support has to write back and ask which app version, Android version and device they are using, which slows every reply. The email body should end with a short block of diagnostic details after the user's own text: app version, Android version with API level, and device maker and model. Empty or whitespace-only messages should still show the error and send nothing.

When Submit is pressed, the screen hides the keyboard and reads the checked id from `rgContactUs`. It takes the message from `etContactUsMessage` and trims it. A message that is empty after trimming only gets the `error_msg_if_empty` error on `tilContactUsMessage`. Otherwise `Utilities.sendEmail` receives the contact address, the checked button's label, the trimmed message and the `contact_us` title. The message is passed with nothing appended, so nothing in the email says which build or device produced it. That missing context is the gap I want to close.

The information support needs is cheap to gather on the device. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version. `Build.MANUFACTURER` and `Build.MODEL` identify the hardware. The package manager, reached through the activity this fragment already holds as `appSettingsActivity`, returns the installed `PackageInfo` with `versionName` and `versionCode`. I only need to append these values to the body before it is handed to `sendEmail`. The subject, address and title arguments stay as they are.

One alternative is to put the details into the subject, since the subject already carries the radio label. That would make subjects long and hard to scan in an inbox. Another is to change `Utilities.sendEmail` so it appends the details itself. That helper probably serves other screens too, and they should not all start carrying a diagnostics footer. Building the body inside this fragment keeps the feature limited to the contact form, which is the screen whose job is to reach support.

I split the work into two private helpers. The first builds the body: the trimmed message, then a fixed separator line, then one labelled line each for app version, Android version and device. The second resolves the app version. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package, but it has to be caught. In that case I fall back to a constant "unknown". A null `versionName` also maps to "unknown", so the line never reads "null (12)".

Device naming has one small snag. Many vendors already start the model string with the manufacturer, so naive concatenation gives lines like "samsung samsung SM-G960F". I print only the model when it already starts with the manufacturer, compared case-insensitively. Otherwise I print the manufacturer, a space and the model.

Here is an example. With the message "  App crashes on login  " today, `sendEmail` receives the body "App crashes on login". Afterwards it receives "App crashes on login", a blank line, a dashed separator, and then lines such as "App version: 2.3.1 (45)", "Android version: 9 (API 28)" and "Device: Google Pixel 3". The exact values depend on the phone and the build. A message of only spaces still trims to the empty string and takes the error branch, so no footer is built and no email is sent. The diagnostics are built only in the else branch, after the emptiness check, so that check still sees the user's own text.

Other parts need small updates. The imports need `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The separator and the "unknown" fallback become constants next to `TAG`. The file's header comment says `sendEmail` receives "the message", and that stops being exactly true, so it has to say the message now carries a diagnostics footer. The radio lookup, the preselection of `rbFeedback` and the keyboard handling are untouched.

Nothing outside this fragment changes shape. `AppSettingsFragment` still creates it with the no-argument constructor and adds it under its simple class name. `AppSettingsJobTest` only checks that the visible fragment is a `ContactUsFragment`, so it is unaffected. The labels in the footer are plain English literals rather than string resources. They are meant for the support team reading the mail, not for the user, and keeping them fixed means they read the same whatever locale the sender uses.

A test should pin down several behaviours. The body passed to `sendEmail` starts with the trimmed message, contains the separator, and has lines that start with "App version:", "Android version:" and "Device:". A whitespace-only message still sets the error and never reaches `sendEmail`. A test on the device line could cover the case where the manufacturer already prefixes the model and check that it is not repeated. If the package lookup can be stubbed, a test should also check the "unknown" fallback.

@@ -2,11 +2,15 @@
  * Contact form in which a radio group picks the message type, with feedback preselected, and a
  * text field holds the message. On Submit the keyboard is hidden and the message is trimmed. An
  * empty message shows an error on its input layout; otherwise Utilities.sendEmail receives the
- * contact address, the label of the checked button, the message and the contact-us title.
+ * contact address, the label of the checked button, the message followed by a footer of
+ * diagnostic details (app version, Android version and device) and the contact-us title.
  */
 package com.torvitix.dromos.presentation.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,8 @@
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ContactUsFragment ";
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VALUE = "unknown";
     private AppSettingsActivity appSettingsActivity;
     private ContactUsFragmentBinding contactUsFragmentBinding;
 
@@ -68,10 +74,43 @@
                     Utilities.sendEmail(
                             getString(R.string.contact_email_id),
                             radioButton.getText().toString(),
-                            message,
+                            buildEmailBody(message),
                             getString(R.string.contact_us), appSettingsActivity);
                 }
                 break;
         }
     }
+
+    private String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName());
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = appSettingsActivity.getPackageManager()
+                    .getPackageInfo(appSettingsActivity.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return UNKNOWN_VALUE;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many vendors already prefix the model with the manufacturer name.
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
